When a stream has played to its end, detaching and reattaching the player, or switching quality, picks up at the very end, so there is nothing left to watch. A finished stream should start over from the beginning. Analytics must still report where playback really stopped.

detachPlayer stores the clamped content position in resumePosition whatever state the player is in, and that value is what a later attachPlayer or the getters continue from. updateStreamQuality does much the same with its local position: it reads the content position and hands it to setMediaItem for a non-live stream. Neither looks at whether playback has finished. After the end, the content position is roughly the full length, so both paths aim at the last moment of the video. The new player most likely reaches its end again at once, and whatever the page does on a finished video probably runs a second time.

The player already knows the answer: getPlaybackState returns Player.STATE_ENDED. Comparing the position with the duration would need a tolerance and could misjudge someone who pauses just before the end. Clearing the saved position to TIME_UNSET is also tempting, but attach may take a position from the holder when none is saved, which could bring back an older point. Zero is an explicit "from the start" and is safe for the getters too.

resumePosition also feeds sendVideoAnalytics and makeViewApiCall, so zeroing it alone would report a finished video as stopped at 0. I keep the real stopping position in its own local and send that. The comment on sendVideoAnalytics says the saved position is passed, which stops being true for a finished stream, so it needs rewording.

Take a video that ends at 600000 ms. Today detachPlayer saves 600000 and reports 600000; afterwards it saves 0 and still reports 600000. Stopped halfway at 250000, it saves and reports 250000 both before and after. A quality switch on the finished video passes 0 instead of 600000, while a live one still passes TIME_UNSET. A live stream that has ended also saves 0 on detach, which callers of the getters would notice. A test should pin the saved and the reported position separately, for an ended and for a paused player, plus the quality switch after the end.

@@ -247,17 +247,19 @@
         if (player == null) {
             return;
         }
-        // Saved before release so a later attachPlayer or the getters continue from here; a
-        // negative position is clamped to 0.
+        // Where playback really stopped; a negative position is clamped to 0.
+        long stopPosition = Math.max(0, player.getContentPosition());
+        // Saved before release so a later attachPlayer or the getters continue from here. A stream
+        // that played to its end starts over instead of ending again at once.
         resumeWindow = player.getCurrentWindowIndex();
-        resumePosition = Math.max(0, player.getContentPosition());
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : stopPosition;
         if (analyticsListener != null) {
             // Sends the stopping position and the total watch time, both in milliseconds.
-            analyticsListener.sendVideoAnalytics(resumePosition, timeEllipse);
+            analyticsListener.sendVideoAnalytics(stopPosition, timeEllipse);
             // Sends the seconds not yet reported: after 45 watched seconds, the tick at 30 already
             // reported 30, so 15 go out here.
             if (secondsSinceViewReport > 0) {
-                analyticsListener.makeViewApiCall(secondsSinceViewReport, resumePosition);
+                analyticsListener.makeViewApiCall(secondsSinceViewReport, stopPosition);
                 secondsSinceViewReport = 0;
             }
         }
@@ -310,9 +312,10 @@
         // Stored on the holder so that a later attachPlayer also uses the new quality.
         holder.setQualityFormat(quality);
         if (player != null) {
-            long position = player.getContentPosition();
-            // A non-live stream resumes at its current position in the new url; a live one passes
-            // TIME_UNSET and starts at the default position.
+            long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getContentPosition();
+            // A non-live stream resumes at its current position in the new url, or at the start if
+            // it has already ended; a live one passes TIME_UNSET and starts at the default
+            // position.
             player.setMediaItem(MediaItem.fromUri(Uri.parse(holder.getPlayUrl())), holder.isLive() ? C.TIME_UNSET : position);
             player.prepare();
         }
@@ -488,7 +491,7 @@
         void trackFirstEventWatchStream5Mins(long timePlayedInSec);
 
         /**
-         * detachPlayer passes the saved position and timeEllipse, both in milliseconds.
+         * detachPlayer passes the stopping position and timeEllipse, both in milliseconds.
          */
         void sendVideoAnalytics(long position, long duration);
 
